When exercises for a chosen set of body parts are missing, the workout creator contract can only answer yes or no, and the screen can only raise one general alert. Someone who picked several parts is never told which of them is affected, so they cannot tell which one to drop. The contract should let the presenter learn which of the selected parts lack exercises and let the screen name them. When no single part can be singled out, the general alert should still appear. Existing implementations of the contract must keep working as they are, without being forced to change.

The weak spot is the shape of the missing-exercise check. In the contract, `hasExercisesMissing` takes a `Set<String>` of body parts and gives back a `Single<Boolean>`. On the other side, `showExerciseMissingAlertDialog` takes no argument at all. Whatever the interactor finds out about a selection is squeezed into one bit before the presenter sees it, and even if the presenter knew more, it would have no call through which to pass it on. So both halves need to grow: the question and the answer shown to the user.

Take a selection of "arms" and "legs" where only "legs" lacks exercises. Today the interactor answers true and the view is told to show its alert, with nothing in either call that singles out "legs". With what I have in mind, the interactor also yields a list holding just "legs", and the view receives that list. If nothing is missing for either part, the list is empty. If both are affected, both come back.

The hard constraint is compatibility. `WorkoutCreatorMainFragment` already implements the view operations, and there is an interactor implementation supplied through the module. Adding plain abstract methods to either interface would break both at compile time. I therefore give the new operations bodies in the interfaces. The fragment keeps compiling and, until it overrides the new view operation, falls back to the alert it already has. This relies on the module being built at a Java level that allows default methods and lambdas, which is probably so but still has to be checked in the build setup.

For the interactor I can derive the answer from what is already there: ask `hasExercisesMissing` about each part on its own and keep the parts for which it says true. That needs no new knowledge of how exercises are stored, and an implementation with a cheaper way to do it can override the method. The alternative of changing the return type of `hasExercisesMissing` would give a tidier interface, but it would break every present caller and implementer for no extra benefit. I also considered returning a set, but the view operations around it pass body parts as `List<String>`, so a list fits better.

I use `concatMap` rather than `flatMap` because the order then follows the order of the input, and only one check is active at a time. For a `HashSet` that input order is itself unspecified, so a screen that wants a fixed order has to sort the names. Inside each step, `filter` on the `Single` gives a `Maybe` that is empty for false, and mapping the true case back to the part leaves only the names I want. I avoid the newer combined operators, since I do not know which RxJava 2 release the project uses.

The selection is mutable, and the user may go on tapping while the checks run. Iterating over the caller's set lazily could then fail with a concurrent modification, or mix two selections. I copy the parts into an `ArrayList` when the method is called, so one result describes one selection. Each single check receives an immutable one-element set. That is fine as long as implementations only read their argument, which is probably the case but is worth checking.

There is one awkward case. The check on the whole set may say true while every part on its own says false, for example if an implementation looks at exercises that belong to a combination. The list is then empty although something is missing. An alert naming nobody would be worse than the present one. I put that choice in the abstract `Presenter`: an empty list leads to `showExerciseMissingAlertDialog`, anything else to the operation that names the parts. The view is passed in as a parameter, because I do not want to assume how `BasePresenter` exposes it. The helper is not a substitute for the yes-or-no check. It is meant to be called once something is known to be missing, and its comment has to say so.

Errors need no special handling. If one of the checks fails, the error reaches the subscriber of the combined `Single` and the later parts are not asked. Threading is likewise left alone: the new method picks no scheduler, so callers have to choose one. An empty selection gives an empty list without calling `hasExercisesMissing`.

A test with a small fake interactor should pin down the mixed case, where "arms" is fine and "legs" is not and the result is exactly "legs", as well as the none-missing and empty-selection cases. It should also change the set after the call and before subscribing, and see the original selection reflected. For the presenter, two checks are enough: an empty list reaches only the general alert, and a filled list reaches the naming operation with the same list. A view that does not override that operation should end up at the general alert too. The header comment describes what each part of the contract does, so it has to mention the new abilities.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for the workout creator screen. The Interactor supplies and stores the
  * data: body part selections, durations, deep link events and workout creator ability. It also
- * checks for missing exercises and builds the workout as RxJava Singles. View lists the UI
- * operations the presenter may call. Presenter binds BasePresenter to this View type.
+ * checks for missing exercises, can name the body parts they belong to, and builds the workout,
+ * all as RxJava Singles. View lists the UI operations the presenter may call. Presenter binds
+ * BasePresenter to this View type and picks the alert that fits the missing exercises.
  */
 package com.dradatro.android.results.features.workoutcreator;
 
@@ -11,8 +12,11 @@
 import com.dradatro.android.results.features.workoutcreator.data.CreatorWorkoutData;
 import com.dradatro.android.results.features.workoutcreator.events.WorkoutCreatorDeepLinkEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +48,22 @@
         boolean hasWorkoutCreatorAbility();
 
         Single<Boolean> hasExercisesMissing(Set<String> bodyParts);
+
+        /**
+         * Names those of the given body parts that have exercises missing, in the iteration order
+         * of the set. Each part is checked on its own, so the list can be empty even though
+         * {@link #hasExercisesMissing(Set)} reports true for the parts taken together.
+         */
+        default Single<List<String>> getBodyPartsWithExercisesMissing(Set<String> bodyParts) {
+            // The selection may change while the checks are running, so work on a copy.
+            List<String> partsToCheck = new ArrayList<>(bodyParts);
+            return Observable.fromIterable(partsToCheck)
+                    .concatMap(bodyPart -> hasExercisesMissing(Collections.singleton(bodyPart))
+                            .filter(isMissing -> isMissing)
+                            .map(isMissing -> bodyPart)
+                            .toObservable())
+                    .toList();
+        }
 
         Single<CreatorWorkoutData> getWorkout(Set<String> selectedBodyParts, int workoutDuration, boolean isDirty);
 
@@ -77,6 +97,14 @@
         void setSelectedBodyParts(List<String> actualBodyParts);
 
         void showExerciseMissingAlertDialog();
+
+        /**
+         * Tells the user which of the selected body parts have exercises missing. The list is
+         * never empty. Views that cannot name the parts show the general alert instead.
+         */
+        default void showExercisesMissingForBodyParts(List<String> bodyParts) {
+            showExerciseMissingAlertDialog();
+        }
     }
 
     abstract class Presenter extends BasePresenter<View> {
@@ -84,5 +112,18 @@
             // Hands View.class to BasePresenter, naming the view interface this presenter drives.
             super(View.class);
         }
+
+        /**
+         * Shows the alert for missing exercises. Call it only once exercises are known to be
+         * missing: an empty list means that no single body part could be made out as the cause,
+         * and leads to the general alert.
+         */
+        protected final void showExercisesMissing(View view, List<String> bodyParts) {
+            if (bodyParts.isEmpty()) {
+                view.showExerciseMissingAlertDialog();
+            } else {
+                view.showExercisesMissingForBodyParts(bodyParts);
+            }
+        }
     }
 }
